The tint helpers in ThemeColorUtils each carry their own copy of the same color-filter step. `tintButtonIcon` and `setDrawableTint` both null-check a drawable and apply an SRC_ATOP filter separately. The static initializer also computes the brightness, logs it and picks the text color in one anonymous block. Any change to how a drawable is tinted, such as the blend mode, has to be made in more than one place. The contrast rule cannot be read or reused on its own. Please consolidate this with no change in behavior for any current caller.

Today the class tints in two parallel ways. `tintButtonIcon` takes the button's drawable, checks it for null and calls `setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)`. `setDrawableTint` checks its drawable for null, resolves the resource through `getThemeColor` and calls the same `setColorFilter` with the same mode. `setMenuItemTint` and `setImageTint` already route through `setDrawableTint`, so the filter call really lives in two places. The SRC_ATOP explanation sits next to only one of them. If the blend mode ever changes, one path could easily be missed and the floating buttons would drift from the rest of the UI.

The static block has a different awkwardness. It does three things inline: it resolves `main_color`, computes the YIQ brightness with its long comment, and logs and chooses black or white with the 205 threshold. The block exists only to run this once at class load. The decision itself, "given a background, which text color reads best", has no name and cannot be called for any other color.

I'll add one private routine that takes a drawable and an already-resolved color int. It does nothing for a null drawable and otherwise applies the SRC_ATOP filter. The blend-mode comment moves there with it. Both `tintButtonIcon` and `setDrawableTint` then end in a call to it. The menu and image helpers are left as they are, since they already delegate. I'll also pull the brightness computation, the log line and the threshold choice into a private routine that takes a background color and returns the resolved text color. The static block then reduces to a single assignment to `textColor`.

The code suggests an alternative: make the shared routine take a `@ColorRes` and resolve it inside. That does not fit `tintButtonIcon`, which works with `textColor`, an already-resolved int. Converting back to a resource is not possible. So the helper takes a color int, and each caller resolves what it has. I'll keep the null guard in `setDrawableTint` even though the helper also guards. Today `getThemeColor(colorRes)` runs only when a drawable is present. Keeping the guard preserves that, so a null drawable never triggers a resource lookup. For `tintButtonIcon` the helper's own null check replaces the inner `if`. The outer check on the button itself stays, because `getDrawable()` cannot be called on null.

Callers see no difference. All public signatures and the public `textColor` field stay the same. Calls such as `tintButtonIcon(storeFab)`, `setImageTint(holder.trophy, R.color.main_color)` and `tvSubscribe.setTextColor(ThemeColorUtils.textColor)` compile and behave as before. `colorText` is not touched. The new helpers are private, and the debug message text `"getContrastYIQ: "` is kept word for word. The static initializer now calls a static method defined further down the class. That is legal Java, and the block already did the same with `getThemeColor`. `textColor` is declared above the block, so initialization order does not change.

Two worked values show the contrast path is unchanged. With `main_color` at pure red, 0xffff0000, the brightness is 255*299/1000 = 76. Before and after, 76 is below 205, so `textColor` resolves `android.R.color.white`. With pure white, 0xffffffff, the sum is 255*(299+587+114)/1000 = 255. That is at or above 205, so black is chosen both before and after. For tinting, a floating button whose drawable is null is a no-op today because of the inner check. After the change the shared helper returns without doing anything, so it remains a no-op.

The edge cases are the null paths and the boundary of 205 itself. The comparison stays `>=`, so a brightness of exactly 205 still gives black text. Moving the arithmetic into a method that receives the color as a parameter does not alter the integer division or the weights.

A test for this should pin down a few things. The contrast routine's choice at brightness 204 and 205 should be checked, as should the pure-red and pure-white results above. `setDrawableTint` with a null drawable should do nothing and not resolve the resource. Both `tintButtonIcon` and `setDrawableTint` should leave a non-null drawable with an SRC_ATOP filter of the expected color. These checks probably need a Robolectric-style context, since colors resolve against the application instance.

@@ -31,29 +31,19 @@
     public static int textColor;
 
     static {
-        int color = getThemeColor(R.color.main_color);
-        // YIQ brightness is the weighted sum of red, green and blue divided by 1000, in the range
-        // 0 to 255. Pure red (255,0,0) gives 255*299/1000 = 76, so it gets white text.
-        int yiq = ((Color.red(color) * 299) + (Color.green(color) * 587) + (Color.blue(color) * 114)) / 1000;
-        Logger.FOREST.debug("getContrastYIQ: " + yiq, new Object[0]);
-        // Brightness of 205 or more gets black text; anything darker gets white.
-        textColor = getThemeColor((yiq >= 205) ? android.R.color.black : android.R.color.white);
+        textColor = getContrastTextColor(getThemeColor(R.color.main_color));
     }
 
     public static void tintButtonIcon(FloatingActionButton button) {
         if (button != null) {
-            Drawable buttonIcon = button.getDrawable();
-            if (buttonIcon != null) {
-                // SRC_ATOP recolors only the drawable's non-transparent pixels.
-                buttonIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
-            }
+            applyColorFilter(button.getDrawable(), textColor);
         }
     }
 
     public static void setDrawableTint(Drawable drawable, @ColorRes int colorRes) {
+        // The color resource is resolved only when there is a drawable to tint.
         if (drawable != null) {
-            int color = getThemeColor(colorRes);
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            applyColorFilter(drawable, getThemeColor(colorRes));
         }
     }
 
@@ -73,6 +63,18 @@
         return ContextCompat.getColor(SysApplication.getInstance(), colorRes);
     }
 
+    /**
+     * Returns black or white, whichever reads better on the given background color.
+     */
+    private static int getContrastTextColor(int background) {
+        // YIQ brightness is the weighted sum of red, green and blue divided by 1000, in the range
+        // 0 to 255. Pure red (255,0,0) gives 255*299/1000 = 76, so it gets white text.
+        int yiq = ((Color.red(background) * 299) + (Color.green(background) * 587) + (Color.blue(background) * 114)) / 1000;
+        Logger.FOREST.debug("getContrastYIQ: " + yiq, new Object[0]);
+        // Brightness of 205 or more gets black text; anything darker gets white.
+        return getThemeColor((yiq >= 205) ? android.R.color.black : android.R.color.white);
+    }
+
     public static String colorText(String text, @ColorRes int colorRes) {
         // Null or empty text yields an empty string with no markup.
         if (TextUtils.isEmpty(text)) {
@@ -85,4 +87,11 @@
         return "<font color='#" + hexColor + "'>" + text + "</font>";
     }
 
+    private static void applyColorFilter(Drawable drawable, int color) {
+        if (drawable != null) {
+            // SRC_ATOP recolors only the drawable's non-transparent pixels.
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
 }
